When the change-password screen rejects a new password as too short or not matching its repeat, it only shows a brief message. The user must then find the wrong field and erase it by hand. Take them to that field, ready to type over the entry.

The local checks in resetPwd have two ways to refuse an entry: the new password has fewer than 6 characters, or it differs from the repeat entry. Each shows a short Toast and returns. Neither touches a field, so once the message fades nothing on the screen says which entry was refused. Focus stays where it was, probably in whichever field was typed in last, and a masked entry is awkward to repair character by character.

The code already knows which field is at fault at each return, so the help belongs there. A short entry points to pwdNewEdit. A mismatch could come from either field, but I choose pwdEditAgian because it is the confirmation and the new password has already passed the length check. I considered emptying the rejected field, but that throws away text the user may only want to extend. Selecting it gives the same quick retyping and still lets them tap into the text and fix one character. Both cases need the same two steps, so a small private helper taking the EditText keeps them alike.

Take a new password of "abc12". Its length is 5, so today the pwd_tips message appears and the cursor does not move. With the change the same message appears, pwdNewEdit gains focus and "abc12" is selected, so the next key replaces it. With "secret1" and "secret2", the mismatch message appears as before and "secret2" is selected in the repeat field. Two matching entries of "secret1" skip both branches and go on to the request as they do now.

The checks run on trimmed strings, while the selection covers the field's raw text, so stray spaces are replaced along with the rest. Requesting focus does not by itself reopen a keyboard the user has dismissed; I leave that alone. A test should pin down the focused field and the selection range for each refusal, that no request goes out in either case, and that if an entry is both short and mismatched, the new-password field is the one chosen.

@@ -212,11 +212,15 @@
         String oldPwd = pwdOldEdit.getText().toString().trim();
         if (pwd == null || pwd.length() < 6) {
             Toast.makeText(ResetPasswordActivity.this, R.string.pwd_tips, Toast.LENGTH_SHORT).show();
+            selectRejectedEntry(pwdNewEdit);
             return;
         }
 
         if (!pwd.equals(pwdAgin)) {
             Toast.makeText(ResetPasswordActivity.this, R.string.pwd_reset_world_is_not_same, Toast.LENGTH_SHORT).show();
+            // The new password has already passed the length check, so the repeat entry is the one
+            // offered for retyping.
+            selectRejectedEntry(pwdEditAgian);
             return;
         }
         Map<String, String> map = new HashMap();
@@ -226,6 +230,17 @@
         // The RESET_PASSWORD request code comes back on the response, which is how
         // handleHttpMessage tells this reply apart.
         netHelper.postRequest(map, NetConstant.resetPasswordByPw, NetConstant.RESET_PASSWORD);
+    }
+
+    /**
+     * Moves focus to the field whose entry failed a local check and selects all of its text, so
+     * the next key typed replaces the entry. The text itself is kept, so the user can also tap
+     * into it and correct a single character.
+     */
+    private void selectRejectedEntry(EditText field) {
+        field.requestFocus();
+        // The whole raw text is selected, including any outer spaces that the checks trimmed off.
+        field.selectAll();
     }
 
 
